Reading tafsir from a downloaded interpreter file is fragile. When no interpreter is selected, or its file has not been downloaded yet, `getAllData` throws on open instead of saying there is nothing to show. Each lookup also opens two connections and closes only one, and a failing query leaves the connection open. The interpretation screen needs a lookup that returns an empty list when no file is present and always releases what it opens. It also needs a way to read the tafsir of a run of consecutive ayat in a surah in one call, ordered by aye, so a passage can be shown together.

Today the constructor builds the path from the tafsir folder and the `interpreterId` preference and copies it into `DATABASE_FILE_PATH`. `getAllData` then calls `open()`, which runs `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. Right after that it calls `getAllDataCursore`, and that method calls `open()` again. The second call replaces `database` with a new connection, and the first connection is never closed. The comment above the cursor call already admits this: the final `close()` only closes the second connection.

The second weakness comes from how the path is built. If the preference is empty, the path ends in "/.sqlite". If an id is stored but the download has not finished or was deleted, the file does not exist either. In both cases `openDatabase` throws because it may not create the file. The interpretation activity builds this class and calls `getAllData("" + surahNumber, "" + aye)` with no handling around it, so a missing download probably takes the screen down. The file's own job is to read a downloaded file, so the class should be able to answer whether that file is there.

The third weakness is cleanup. If the query or reading a column throws, neither `cursor.close()` nor `close()` runs, because both sit after the loop with no `finally`.

The missing feature is reading several ayat at once. The content table is keyed by `surah_id` and `aye_id`. Many commentaries treat a short passage as a unit, and calling `getAllData` once per aye would open and close the file for every aye. A single query with a range on `aye_id` and an ordering answers that in one pass.

Here is my plan. I keep the interpreter id in a private field and add a public `isDownloaded()` check. It is true only when the id is non-empty and `new File(DATABASE_FILE_PATH).isFile()` holds, so it needs a `java.io.File` import. `getAllData` returns its empty list at once when the check fails, and otherwise opens exactly once. `getAllDataCursore` stops calling `open()` and just runs its query on the connection it is given. The row mapping moves into a private `readRows` helper that fills a list from a cursor. Both readers use it, so the column names "id", "tafsir_id" and "content" are read the same way in one place. Each reader wraps its work in two nested `try`/`finally` blocks: the inner one closes the cursor, the outer one closes the database.

I considered letting `open()` skip reopening when `database` is already open. That would hide the double open without removing it, and it would make `open()` depend on state in a way the rest of the class does not expect. Removing the inner call is the honest fix, because the method is private and has exactly one caller. I also considered catching the open exception inside `getAllData`. That would also swallow real corruption or permission problems. A plain existence check only turns the expected "not downloaded" case into an empty result.

The new range reader takes `int` arguments rather than strings. A range needs numbers anyway, and ints keep the query text predictable. It uses the same join between `[info]` and `[content]` on `tafsir_id` as the existing query, with `[aye_id] between fromAye and toAye`, and orders by `[aye_id]` and then `[content].[id]`. Rows therefore come out in reading order, and several rows for one aye keep a stable order. I do not add an aye setter to `TafsirObject`. The existing setters are the only ones I know exist, and the order of the list is enough for showing a passage.

Edge cases. If `fromAye` is greater than `toAye`, SQL `between` would already match nothing. I return the empty list early anyway so no file is opened for a request that cannot match. A range of one aye, such as 7 to 7, gives the same rows as `getAllData` for that aye, only sorted by content id. If an interpreter id is stored but the file is missing, `isDownloaded()` is false and both readers return empty lists without touching SQLite. `getTableName` still needs an open connection and is not touched.

Caller-visible behaviour changes in one place. `getAllData` now returns an empty list instead of throwing when no file is present. The activity assigns the result to `tafsirObjects`, so it keeps compiling and gets a list it can show as empty. For a present file the list holds the same objects in the same query order as before, because the query text of `getAllDataCursore` is unchanged. The static `DATABASE_FILE_PATH` and `DbName` keep their names and are still set in the constructor.

Take interpreter "12", surah "2" and aye "255". The path is the tafsir folder plus "12/12.sqlite". Today two connections are opened, one leaks, and the matching rows come back. Afterwards one connection is opened and closed, and the same rows come back. With no stored interpreter the path is the folder plus "/.sqlite". Today `openDatabase` throws. Afterwards `getAllData("2", "255")` returns an empty list.

For the range reader with interpreter "12", `getAyeRangeData(2, 1, 5)` runs one query and returns every joined content row of surah 2 for ayat 1 through 5, ordered by aye and then by id. `getAyeRangeData(2, 5, 1)` returns an empty list and opens nothing.

The comments need care. The comment in `getAllData` about the second connection becomes false and goes away. The comment above the query in `getAllDataCursore` stays true and gains a note that the caller must already have opened the connection. The constructor comment about "/.sqlite" stays, with a note that `isDownloaded()` reports false in that case. The `open()` comment stays true; I add that readers check for the file first and open only once.

A test should create a small sqlite file in the interpreter folder with `info` and `content` tables, store the id in default preferences, and check four things. `getAllData` returns the expected rows. `getAyeRangeData` returns rows for exactly the requested ayat in aye order. An inverted range gives an empty list. Deleting the file or clearing the preference makes `isDownloaded()` false and both readers return empty lists instead of throwing.

@@ -16,6 +16,7 @@
 import com.obbetra.ganjine.Quran.QuranSetting.QuranSetting;
 import com.obbetra.ganjine.Quran.quranObjects.TafsirObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TafsirsDownlodedinSdCard {
@@ -24,16 +25,26 @@
     private SQLiteDatabase database;
     private Context context;
     private SharedPreferences sharedPreferences;
+    private String interpreterId;
 
     public TafsirsDownlodedinSdCard(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With id "12" the path becomes tafsir folder + "12/12.sqlite"; with no stored id the
-        // default "" gives tafsir folder + "/.sqlite".
+        // default "" gives tafsir folder + "/.sqlite", for which isDownloaded() reports false.
         String tempId = sharedPreferences.getString("interpreterId" ,"");
+        interpreterId = tempId;
         QuranSetting.path = QuranSetting.getTafsirQuranPath(context) + tempId + "/"+tempId+".sqlite";
         DATABASE_FILE_PATH =QuranSetting.path;
         DbName = QuranSetting.DbName;
+    }
+
+    /**
+     * True when an interpreter is selected and its sqlite file exists at DATABASE_FILE_PATH.
+     */
+    public boolean isDownloaded() {
+        return interpreterId != null && interpreterId.length() > 0
+                && new File(DATABASE_FILE_PATH).isFile();
     }
     /**
      * Needs an open connection; returns the first table in sqlite_master other than
@@ -71,17 +82,70 @@
      */
     public void open(){
         // Opens the path fixed in the constructor, read-write and without creating it, so the
-        // downloaded file must already exist.
+        // downloaded file must already exist. The readers check isDownloaded() first and open
+        // only once per read.
         database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH ,null,SQLiteDatabase.OPEN_READWRITE);
     }
     public ArrayList<TafsirObject> getAllData(String  surahNumber , String ayeNumber){
         ArrayList<TafsirObject> temp = new ArrayList<>();
 
+        // Without a downloaded file for the selected interpreter there is nothing to read.
+        if (!isDownloaded()) {
+            return temp;
+        }
+
         open();
+        try {
+            Cursor cursor = getAllDataCursore(surahNumber , ayeNumber);
+            try {
+                readRows(cursor, temp);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
 
-        // getAllDataCursore opens a second connection that replaces the one just opened; the
-        // close() below closes that second one.
-        Cursor cursor = getAllDataCursore(surahNumber , ayeNumber);
+        return temp;
+
+    }
+
+    /**
+     * Returns the tafsir rows of one surah for every aye from fromAye to toAye inclusive, ordered
+     * by aye and then by content id. An empty list comes back when no file is downloaded or when
+     * fromAye is greater than toAye.
+     */
+    public ArrayList<TafsirObject> getAyeRangeData(int surahNumber , int fromAye , int toAye){
+        ArrayList<TafsirObject> temp = new ArrayList<>();
+
+        if (!isDownloaded() || fromAye > toAye) {
+            return temp;
+        }
+
+        open();
+        try {
+            Cursor cursor = database.rawQuery("select [content].[id],[content].[content],[content].[tafsir_id] from [info],[content]  where [surah_id] = "+surahNumber+" and [aye_id] between "+fromAye+" and "+toAye+" and [content].[tafsir_id] = [info].[tafsir_id] order by [aye_id],[content].[id]", null);
+            try {
+                readRows(cursor, temp);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+
+        return temp;
+    }
+
+    private Cursor getAllDataCursore(String  surahNumber , String ayeNumber){
+        // Uses the connection the caller has already opened.
+        // The surah and aye values are written straight into the SQL, and the join keeps only
+        // content rows whose tafsir_id has a matching info row.
+        Cursor cursor = database.rawQuery("select [content].[id],[content].[content],[content].[tafsir_id] from [info],[content]  where [surah_id] = "+surahNumber+" and [aye_id]= "+ayeNumber+" and [content].[tafsir_id] = [info].[tafsir_id]", null);
+        return cursor ;
+    }
+
+    private void readRows(Cursor cursor , ArrayList<TafsirObject> target){
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -102,25 +166,10 @@
                     )
             );
 
-            temp.add(tfs);
+            target.add(tfs);
 
             cursor.moveToNext();
         }
-        cursor.close();
-
-        close();
-
-        return temp;
-
-    }
-
-    private Cursor getAllDataCursore(String  surahNumber , String ayeNumber){
-        open();
-
-        // The surah and aye values are written straight into the SQL, and the join keeps only
-        // content rows whose tafsir_id has a matching info row.
-        Cursor cursor = database.rawQuery("select [content].[id],[content].[content],[content].[tafsir_id] from [info],[content]  where [surah_id] = "+surahNumber+" and [aye_id]= "+ayeNumber+" and [content].[tafsir_id] = [info].[tafsir_id]", null);
-        return cursor ;
     }
 
 
